The APS header's L1 check accepts a header as "authored" as soon as the author list or the authoring device list is non-empty, even if every entry is null. A header whose author list holds only null and which has no authoring device passes, and gets serialized with no real author. Validation should count only non-null entries as authors or authoring devices. A list of nothing but nulls should be treated like an empty one and rejected with NoAuthor. The custodian rule and the order of the two checks stay as they are.

Today `validation` decides whether an author party exists by looking only at the containers. It throws `NoAuthor` when `objAuthorList` is null or empty and `objAuthoringDeviceList` is null or empty. The contents of the lists are never checked. After that it throws `NoCustodian` if `objCustodian` is null. The inline comment states the ordering: the author check comes first, so a header missing both parties reports `NoAuthor`.

The gap is that "non-empty" and "has an author" are not the same thing. `objAuthorList` is a `List<MedicalPerson>` handed straight through from the long constructor. Nothing between the caller and `validation` in this class stops a caller from passing a list that contains a null element. That can easily happen when the list is built from optional lookups. Such a list has `isEmpty()` false, so the first condition is false and the header is declared authored. The same holds for the authoring device list, which is probably a collection as well, since `isEmpty()` is already called on it.

Take a concrete input: an author list of a single null entry, a null authoring device list, and a non-null custodian. Under the present lines the first `if` evaluates `(false) && (true)`, which is false, and the custodian check passes. Validation succeeds with no author. Under the new lines neither list holds a non-null entry, so `NoAuthor` is thrown.

A second input shows why ordering matters. Take an author list of one null, an authoring device list of one null, and a null custodian. Today the author check passes because both lists are non-empty, and the header fails with `NoCustodian`. With the change it fails with `NoAuthor`. That matches the documented rule that a header missing both author and custodian reports `NoAuthor`. Today that rule is silently broken for null-only lists.

The cases that must not change are equally important. An empty author list with one real authoring device still passes; the existing comment uses exactly that example, and it stays true. A list with one null and one real `MedicalPerson` still passes, because one present entry is enough. I do not want to start rejecting mixed lists. There is no fault code for "malformed author list", and inventing one would change the exception contract. Rejecting those lists would also turn headers that work today into failures.

For the mechanism, I add a small private static helper that takes a `Collection<?>`. It returns false for null or empty input, and otherwise reports whether any element is non-null. I use `Collection<?>` rather than `List<MedicalPerson>` for two reasons. The same helper must serve the device list, whose element type is probably `Device`. It should also keep compiling if either inherited field is declared as a broader collection type. That needs a `java.util.Collection` import, placed alphabetically before `Date`.

Inside the helper I iterate instead of calling `contains(null)`. Some collection implementations throw on a null argument to `contains`. Iteration works for every collection and stops at the first present entry, so the common case of a real author in slot zero costs one step.

On top of the helper I add two protected methods, one asking whether an author is present and one whether an authoring device is present. They read `this.objAuthorList` and `this.objAuthoringDeviceList` respectively. `validation` then reads as "no author and no authoring device", which is the rule in words. A subclass for a related template that wants the same presence semantics can reuse them instead of copying the loop. I considered inlining the loop twice inside `validation`. That would make the method harder to read than the two-line condition it replaces, and it would invite the two copies to drift apart.

I also considered stripping null entries from the lists in the constructors before calling `super`. That cannot work cleanly here: the `super(...)` call must be the first statement, and the lists are probably consumed by `CdaHeader` during construction. Mutating caller-owned lists would also be a surprise. Deciding presence in `validation` leaves the data untouched and changes only the verdict, which is the part that is wrong.

The custodian check keeps its exact form and position. It is still reached only after the author check passes, and it still throws `NoCustodian` for a null `objCustodian`. Its comment stays accurate.

Several comments would become incomplete or misleading if left alone. I update the file-level comment to say that a list counts as present only when it holds a non-null entry. I add a paragraph to the class javadoc stating the author and custodian requirements. I add a sentence to each constructor's javadoc. For the long form, null entries in `objAuthorList` do not count. For the short form, the author list the short `CdaHeader` constructor builds from `objAuthor` needs a non-null entry, or an authoring device must be present. I rewrite the comment inside the first `if` so it describes the new condition and gives the null-only example next to the existing empty-list example.

Nothing about `initDocument`, the constructor signatures or the argument order passed to `super` changes. The `APSDocument` caller that builds an `APSHeader` with a one-element `ConceptDescriptor` array keeps compiling and constructing the same object. The only behaviour a caller can notice is that headers whose author and device lists contain only nulls now fail with `NoAuthor` where they previously passed or failed with `NoCustodian`.

A test should pin down four cases:
- An author list of `[null]` with a null device list and a valid custodian now throws `NoAuthor`.
- `[null]` authors plus `[null]` devices plus a null custodian throws `NoAuthor`, not `NoCustodian`.
- An empty author list with one real device passes.
- An author list of `[null, person]` passes.

A direct test of the helper on a null collection, an empty one, an all-null one and a mixed one would cover the loop boundaries without building a full header.

@@ -3,7 +3,9 @@
  * CdaHeader unchanged, and by overriding two of its hooks. initDocument adds two fixed template
  * identifiers to the inherited objTemplateIdList. validation checks the inherited author,
  * authoring device and custodian fields and throws a CDAException with a specific fault code when
- * a required party is missing. When these hooks run is decided by CdaHeader.
+ * a required party is missing. An author list or authoring device list counts as present only
+ * when it holds at least one non-null entry; a list made up entirely of null entries is treated
+ * like an empty one. When these hooks run is decided by CdaHeader.
  */
 package com.lanbelor.cda.ap.aps.header;
 
@@ -22,12 +24,17 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <p>
  * Document header serialization for the APS L1 template
+ * </p><br>
+ * <p>
+ * The header is only accepted when it names at least one author or authoring device and a
+ * custodian. Null entries in the author or authoring device list do not count as a party.
  * </p><br>
  *
  */
@@ -36,7 +43,8 @@
 	/**
 	 * Full header form, reached from the long APSDocument constructor; the country code arrives
 	 * already wrapped in a one-element ConceptDescriptor array and the locale as a
-	 * ConceptDescriptor.
+	 * ConceptDescriptor. Null entries in objAuthorList do not count as authors: validation needs
+	 * at least one non-null author or an authoring device.
 	 */
 	public APSHeader(ConceptDescriptor[] objCountryCodeArray,
 	               Identifier objId,
@@ -86,6 +94,8 @@
 	/**
 	 * Short form used for externally provided file documents: a single SpiritUserClientDto author
 	 * instead of person lists, and no id, effective time, custodian or recipients are passed in.
+	 * The author list built from objAuthor must hold a non-null entry, or an authoring device must
+	 * be present, for validation to pass.
 	 */
 	public APSHeader(ConceptDescriptor[] objCountryCodeArray,
 					   String strTypeCode,
@@ -124,15 +134,18 @@
 	}
 	/**
 	 * Implementation specific static L1 conformance enforcement based on document type. 
+	 * An author list or authoring device list only counts as present when it holds at least one
+	 * non-null entry, so a list made up entirely of null entries is treated like an empty one.
 	 */
 	@Override
 	protected void validation() throws CDAException {
 		// AuthorList or authoring device must be present
-		if (((this.objAuthorList == null || this.objAuthorList.isEmpty()) &&
-				((this.objAuthoringDeviceList == null || this.objAuthoringDeviceList.isEmpty())))) {
-			// Thrown only when both the author list and the authoring device list are null or
-			// empty; for example, an empty author list with one authoring device passes. Because
-			// this check runs first, a header missing both author and custodian reports NoAuthor.
+		if (!hasAuthor() && !hasAuthoringDevice()) {
+			// Thrown only when neither the author list nor the authoring device list holds a
+			// non-null entry; for example, an empty author list with one authoring device passes,
+			// while an author list of a single null entry and no authoring device does not.
+			// Because this check runs first, a header missing both author and custodian reports
+			// NoAuthor.
 			throw new CDAException(EnumFaultCode.NoAuthor);
 		}
 		// Custodian must be present
@@ -141,4 +154,34 @@
 			throw new CDAException(EnumFaultCode.NoCustodian);
 		}
 	}
+	/**
+	 * Tells whether the inherited author list names at least one author, that is, whether it is
+	 * non-null and holds at least one non-null entry.
+	 */
+	protected boolean hasAuthor() {
+		return containsPresentEntry(this.objAuthorList);
+	}
+	/**
+	 * Tells whether the inherited authoring device list names at least one device, that is,
+	 * whether it is non-null and holds at least one non-null entry.
+	 */
+	protected boolean hasAuthoringDevice() {
+		return containsPresentEntry(this.objAuthoringDeviceList);
+	}
+	/**
+	 * Returns true when the given collection holds at least one non-null entry. A null or empty
+	 * collection, or one made up entirely of null entries, yields false. The entries are iterated
+	 * rather than queried with contains(null), which some collections reject.
+	 */
+	private static boolean containsPresentEntry(Collection<?> objEntries) {
+		if (objEntries == null || objEntries.isEmpty()) {
+			return false;
+		}
+		for (Object objEntry : objEntries) {
+			if (objEntry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
